The IV-based encrypt and decrypt calls are described as taking any transformation name, but an ECB transformation, or a bare "AES", fails at cipher initialisation because an IV is always passed. These calls should work under ECB too, ignoring the IV, so callers can choose the mode freely.

Today encryptWithIv and decryptWithIv both call cipher.init with the key spec and a new IvParameterSpec built from the iv text, whatever transformationMode was given. That suits CBC and CFB, but ECB takes no parameters. JCE rejects an IvParameterSpec for ECB with an InvalidAlgorithmParameterException, which the surrounding catch rethrows as a RuntimeException. The same happens for the plain name "AES", because providers treat it as AES/ECB/PKCS5Padding. So the one mode that the file already names in AES_ECB_TRANSFORMATION is the one the generic pair cannot use.

I want to keep the decision in one place rather than repeat it in both methods, so a small private helper will initialise the cipher for the pair. It splits the transformation on "/". If there is no mode part, or the mode part is ECB in any case, it calls init with the key alone. Otherwise it passes the IV exactly as now. Matching on the split mode part is better than comparing against AES_ECB_TRANSFORMATION, because that would miss "AES", "aes/ecb/nopadding" and other paddings. I do not route ECB through encryptEcb, because that method returns Base64 text while the IV-based pair returns text through ByteUtils and reads it back through ByteCodec. Keeping one text format per pair matters to the callers that decode the result.

Non-ECB behaviour does not change. With AES/CBC/PKCS5Padding, every call the program makes today still reaches the same init with the same IvParameterSpec. The empty-iv guard also stays, so a null or empty iv still returns null even under ECB, where the IV is then ignored. I am updating the inline comment about IV length to say that. A test should check that encryptWithIv("hello", a 16-byte key, any 16-byte iv, "AES/ECB/PKCS5Padding") round-trips through decryptWithIv. It should also check that the result is the same for two different ivs, that "AES" alone behaves the same way, and that CBC output is unchanged.

For example, encryptWithIv("hello", a 16-character key, a 16-character iv, "AES/ECB/PKCS5Padding") throws a RuntimeException today. With the helper it returns the text form of one 16-byte block, because five bytes are padded to a full block. That text is probably 32 hex characters, and decryptWithIv turns it back into "hello".

@@ -93,6 +93,21 @@
         return sb.toString();
     }
 
+    /**
+     * Initialises a cipher for the IV-based pair. ECB, including a bare "AES" transformation,
+     * which providers treat as ECB, takes no IV, so the IV is left out there; every other mode
+     * gets the IV as an IvParameterSpec.
+     */
+    private static void initWithIv(Cipher cipher, int opmode, String key, String iv, String transformationMode)
+            throws Exception {
+        String[] parts = transformationMode.split("/");
+        if (parts.length < 2 || "ECB".equalsIgnoreCase(parts[1].trim())) {
+            cipher.init(opmode, buildKeySpec(key));
+        } else {
+            cipher.init(opmode, buildKeySpec(key), new IvParameterSpec(toUtf8Bytes(iv)));
+        }
+    }
+
     public static String encryptWithIv(String plainText, String key, String iv, String transformationMode) {
         if (isEmpty(plainText) || isEmpty(key) || isEmpty(iv)) {
             return null;
@@ -100,8 +115,8 @@
         try {
             final Cipher cipher = Cipher.getInstance(transformationMode);
             // For CBC or CFB the IV must be exactly 16 UTF-8 bytes, or init throws;
-            // generateRandomString yields such a value.
-            cipher.init(Cipher.ENCRYPT_MODE, buildKeySpec(key), new IvParameterSpec(toUtf8Bytes(iv)));
+            // generateRandomString yields such a value. Under ECB the IV is ignored.
+            initWithIv(cipher, Cipher.ENCRYPT_MODE, key, iv, transformationMode);
             final byte[] encrypt = cipher.doFinal(toUtf8Bytes(plainText));
             return ByteUtils.bytesToString(encrypt);
         } catch (Exception e) {
@@ -136,7 +151,7 @@
         byte[] decode = ByteCodec.decode(encryptText);
         try {
             Cipher cipher = Cipher.getInstance(transformationMode);
-            cipher.init(Cipher.DECRYPT_MODE, buildKeySpec(key), new IvParameterSpec(toUtf8Bytes(iv)));
+            initWithIv(cipher, Cipher.DECRYPT_MODE, key, iv, transformationMode);
             byte[] decrypt = cipher.doFinal(decode);
             return new String(decrypt, StandardCharsets.UTF_8);
         } catch (Exception e) {
